The assessment plan list handles missing or blank values badly. A record whose prescriptions are null makes the list crash while it draws the row. A value that holds only spaces or line breaks counts as present, so the row shows a label with nothing useful under it. A date made only of whitespace is shown as its raw blank text. Blank values should be treated the same as missing ones: the row still draws, and the label and value pair is hidden. This matters because records often come back from forms with untouched or cleared fields.

For each row, populateList shows or hides each label and value pair by calling isEmpty on the record's text. Today isEmpty delegates to TextUtils.isEmpty, which is true only for null or zero length. Its own comment says a value holding only spaces still counts as present. So a doctor name of " " or advice of "\n" makes both the label and the value visible, and the row shows a heading above an empty line. Those are exactly the values an untouched or cleared form field tends to produce.

The prescriptions path is worse. It calls data.getPrescriptions().replace("\n", "\n\n") before checking anything, and the isEmpty check comes only afterwards. If a record has null prescriptions, that call throws a NullPointerException inside getView. Nothing catches it, so the whole list fails to draw rather than just hiding that pair. The doubling is applied first and the visibility test then runs on the original string, so the order makes the crash unavoidable for null.

The date block sets visibility from isEmpty and then parses whatever is stored. A null date throws inside parse and lands in the generic catch, which only prints a stack trace. A whitespace date such as "   " passes the visibility test, fails to parse, and falls into the ParseException branch, which shows the raw spaces. So today a blank date gives a visible "date" label with a visible but blank value. A correct date with a stray leading space, " 2020-01-05 10:00:00.000", also fails to parse and is shown raw instead of as 05-01-2020.

I want one definition of "absent" that every pair uses, so the fix belongs in isEmpty. It should be true for null and for any string whose trim() is empty. I keep TextUtils.isEmpty and apply it to the trimmed string after a null check. I considered adding a separate blank check and calling it only from some pairs. That would leave the doctor name, diagnosis, advice and notes pairs still showing blank values, and those are the same problem. isEmpty is protected, so a subclass could rely on it. However, the old whitespace-counts-as-present rule is precisely the behaviour being retired, and the method's comment is corrected to match.

For prescriptions, I read the value once, test it first, and only then double the newlines. When it is absent I clear the text as well as hiding the pair, because a recycled row may still carry the previous record's prescriptions. For the date, I do the same split. A blank or null date hides the pair, clears the text and skips parsing altogether, so null no longer goes through an exception at all. A present date is trimmed before parsing, and if it still does not match it is shown as stored, as the class comment promises. With null handled up front, the only thing parse can throw for a non-null string is ParseException, so the catch-all branch goes away.

Examples: prescriptions null today crashes getView; afterwards the pair is hidden and the row draws. Prescriptions "  \n " today show a label and a few blank lines; afterwards the pair is hidden. A date of "2021-03-09 08:15:00.000" still shows 09-03-2021. A date of "   " goes from a visible empty value to a hidden pair. A malformed "09/03/2021" still shows as "09/03/2021".

trim() strips only characters up to the space code point, so spaces, tabs and line breaks count as blank. A non-breaking space would still count as content. Values with real text and surrounding whitespace are still shown with their whitespace intact; only the date is trimmed, and only for parsing. The procedure, notes-to-FD and referral pairs stay hidden unconditionally, as before. The header comment has to change from "non-empty" to "non-blank" so it stays true.

A test should bind records with null, empty, whitespace-only and real prescriptions and check that none of them throws. It should also check that each label and value pair is gone for the first three and visible with doubled newlines for the last. For dates, it should cover a valid stamp, one with a leading space, a whitespace-only one and a malformed one. Rebinding a recycled row from a full record to a blank one should leave no stale date or prescription text.

@@ -2,7 +2,7 @@
  * Binds a list of assessment-plan records to list rows inflated from one layout resource, reusing
  * rows through a holder kept in each row's tag. getView inflates or reuses a row, and populateList
  * then fills it from the record at that position. Each label and value pair is shown only when its
- * text is non-empty, while the procedure, notes-to-FD and referral pairs are always hidden. Dates
+ * text is non-blank, while the procedure, notes-to-FD and referral pairs are always hidden. Dates
  * stored in the "yyyy-MM-dd HH:mm:ss.SSS" pattern are shown as "dd-MM-yyyy", and text that does
  * not match is shown as stored.
  */
@@ -120,27 +120,26 @@
         PhyAssesmentPlanData data = getItem(position);
 
         Date date;
-        try {
-            // Visibility is set before parsing, so a non-empty date that fails to parse stays
-            // visible and shows its raw text.
-            if (!isEmpty(data.getAssesmentDate())) {
-                holder.lblAssesmentDate.setVisibility(View.VISIBLE);
-                holder.assesmentDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.lblAssesmentDate.setVisibility(View.GONE);
-                holder.assesmentDate.setVisibility(View.GONE);
+        String storedDate = data.getAssesmentDate();
+        if (isEmpty(storedDate)) {
+            // A missing or blank date hides its pair and clears any text left by a recycled row,
+            // without attempting a parse.
+            holder.lblAssesmentDate.setVisibility(View.GONE);
+            holder.assesmentDate.setVisibility(View.GONE);
+            holder.assesmentDate.setText(null);
+        } else {
+            holder.lblAssesmentDate.setVisibility(View.VISIBLE);
+            holder.assesmentDate.setVisibility(View.VISIBLE);
+            try {
+                // Surrounding spaces are ignored when parsing; a date that still fails to parse
+                // stays visible and is shown as stored.
+                date = modifiedDF.parse(storedDate.trim());
+                String displayDate = sdf.format(date);
+                holder.assesmentDate.setText(displayDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.assesmentDate.setText(storedDate);
             }
-
-            // A null date throws and is only logged, its field hidden above; a malformed one is
-            // shown as stored.
-            date = modifiedDF.parse(data.getAssesmentDate());
-            String displayDate = sdf.format(date);
-            holder.assesmentDate.setText(displayDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.assesmentDate.setText(data.getAssesmentDate());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -167,14 +166,16 @@
         holder.procedureEqui.setVisibility(View.GONE);
 
         // Each newline is doubled, so "a\nb" becomes "a\n\nb" and a blank line separates
-        // prescription lines. The visibility check below tests the original text, not this copy.
-        String inputString = data.getPrescriptions().replace("\n", "\n\n");
-        holder.presc.setText(inputString);
-
-        if (!isEmpty(data.getPrescriptions())) {
+        // prescription lines. A missing or blank value is checked first and cleared instead, so
+        // it never reaches the replacement.
+        String prescriptions = data.getPrescriptions();
+        if (!isEmpty(prescriptions)) {
+            String inputString = prescriptions.replace("\n", "\n\n");
+            holder.presc.setText(inputString);
             holder.lblPresc.setVisibility(View.VISIBLE);
             holder.presc.setVisibility(View.VISIBLE);
         } else {
+            holder.presc.setText(null);
             holder.lblPresc.setVisibility(View.GONE);
             holder.presc.setVisibility(View.GONE);
         }
@@ -209,15 +210,11 @@
     }
 
     /**
-     * Returns true for a null or zero-length string, so a value holding only spaces still counts
-     * as present.
+     * Returns true for a null string or one holding only whitespace, so a value of spaces or
+     * line breaks alone counts as absent and its pair is hidden.
      */
     protected boolean isEmpty(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return true;
-        } else {
-            return false;
-        }
+        return string == null || TextUtils.isEmpty(string.trim());
     }
 
     /**
